The sleep and cadence helpers stop short of a usable record. A caller can create individual sleep stages, but has to work out the session's start and end by hand and then attach the stages separately, so the two can easily disagree. The cadence builder takes a list of samples, yet no helper here creates a sample. We want callers to get a sleep session builder straight from its stages, in whatever order they come, with the times covering all of them and an empty set refused as an illegal argument. Cadence samples should be creatable here too. Existing helpers must behave as they do now.

Two of the records here are made of smaller parts, and in both cases the helpers leave a gap between the parts and the record. For sleep, sleepStage produces a SleepSessionRecord.Stage and the session helper hands a metadata, a start and an end to SleepSessionRecord.Builder, but nothing connects the two. For cadence, stepsCadenceBuilder accepts a raw ArrayList of samples and passes it on, while the element type that belongs in that list has no helper at all.

The sleep gap matters more, because it invites a mistake. The start and end of a session are facts already contained in its stages, but today the caller states them a second time. If the stages are corrected later, or arrive unsorted, the stated times and the real ones drift apart. The platform probably rejects a session whose stages fall outside its span, so the error would surface away from where the wrong time was computed. Forgetting to set the stages is quieter still: the builder simply describes a session without them.

A concrete case shows it. Take three stages listed as 23:00 to 23:40, then 22:30 to 23:00, then 23:40 to 06:10 the next morning. With the present helpers, a caller who takes the start of the first entry and the end of the last passes 23:00 and 06:10, and SleepSessionRecord.Builder receives exactly that, which leaves the 22:30 stage outside. With sleepSessionFromStages the start moves back to 22:30 when the loop reaches the second stage, the end moves forward to 06:10 on the third, and the returned builder already carries all three stages.

I scan for the earliest start and the latest end rather than sorting or trusting the order. Sorting would mean copying the list or reordering the caller's own, and sorting by start alone still does not prove that the last entry ends latest. A single pass with isBefore and isAfter gives both bounds and leaves the list untouched. Gaps between stages need no special care, since the span simply covers them. Overlaps I leave to the platform; deciding which of two overlapping stages is right is not something this helper can do.

An empty list has no earliest start, so there is no sensible session to return. Without a check, reading the first element would fail with an index error that says little about the cause, so I throw IllegalArgumentException with a message naming the stages. A single stage works without any special handling: its own start and end become the session's. The method gets its own name instead of becoming another form of sleepSessionBuilder, because it computes something, and a reader of the calling code should see that.

For cadence I considered deriving the span the same way and decided against it. A sample is a rate at one instant, not an interval, so the last sample does not say when the activity ended, and one lone sample would give a start equal to its end. The caller really does know something there that the samples do not. What is missing is only a way to make the element, so stepsCadenceSample passes a rate and a time straight to StepsCadenceRecord.StepsCadenceRecordSample, in the same thin style as sleepStage. A rate of 110.0 at 08:00 becomes a sample holding those two values, ready to go into the list.

I keep the raw ArrayList parameter on stepsCadenceBuilder. Giving it an element type is tempting, but a caller holding a list of some broader type would stop compiling, and that is not part of this need. The opening comment does have to change, because it says every helper forwards its arguments without checking, and the stage-based one both computes and checks. The new wording makes that single exception explicit and keeps the statement that callers call build themselves.

Tests should pin the unsorted example above, including that the built record reports 22:30, 06:10 and three stages. They should also include a case where an earlier-listed stage ends latest, a single stage, and the exception for an empty list. For the sample, checking that rate and time come back unchanged is enough. These need the platform classes at run time, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that create Android Health Connect builders and value objects. Each one passes
- * its arguments straight to the platform constructor and returns the result without building or
- * checking it, so callers set any further fields and call build themselves. The trailing void
- * methods take no arguments and do nothing.
+ * Static helpers that create Android Health Connect builders and value objects. Except for
+ * sleepSessionFromStages, each one passes its arguments straight to the platform constructor and
+ * returns the result without building or checking it. sleepSessionFromStages works out the session
+ * times from its stages and rejects an empty list. Callers set any further fields and call build
+ * themselves. The trailing void methods take no arguments and do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthRecordFactory {
     public static Device.Builder deviceBuilder() {
@@ -41,8 +43,37 @@
         return new SleepSessionRecord.Builder(metadata, startTime, endTime);
     }
 
+    /**
+     * Returns a session builder that runs from the earliest stage start to the latest stage end and
+     * already holds the stages. They may come in any order, but there must be at least one.
+     */
+    public static SleepSessionRecord.Builder sleepSessionFromStages(Metadata metadata, List<SleepSessionRecord.Stage> stages) {
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("stages must not be empty");
+        }
+        Instant startTime = stages.get(0).getStartTime();
+        Instant endTime = stages.get(0).getEndTime();
+        for (SleepSessionRecord.Stage stage : stages) {
+            if (stage.getStartTime().isBefore(startTime)) {
+                startTime = stage.getStartTime();
+            }
+            if (stage.getEndTime().isAfter(endTime)) {
+                endTime = stage.getEndTime();
+            }
+        }
+        return new SleepSessionRecord.Builder(metadata, startTime, endTime).setStages(stages);
+    }
+
     public static SleepSessionRecord.Stage sleepStage(Instant startTime, Instant endTime, int stage) {
         return new SleepSessionRecord.Stage(startTime, endTime, stage);
+    }
+
+    /**
+     * One element for the samples list of stepsCadenceBuilder; rate is in steps per minute and is
+     * not checked here.
+     */
+    public static StepsCadenceRecord.StepsCadenceRecordSample stepsCadenceSample(double rate, Instant time) {
+        return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
     }
 
     /**
